When the system interrupts a runtime permission request, for example because the dialog is torn down mid-way, it answers with empty permission and result arrays. Today that empty answer is reported to the caller as "all granted", so callers go on to use the camera or storage without permission. An interrupted or malformed answer should be reported as a denial of the permissions that were asked for.

In onRequestPermissionsResult the fragment walks the `permissions` array and collects every entry whose matching `grantResults` value is not PERMISSION_GRANTED into `denied`. It then calls onPermissionGranted whenever `denied` is empty. Android documents that an interrupted request comes back with empty `permissions` and `grantResults` arrays and should be treated as a cancellation. With empty arrays the loop never runs, `denied` stays empty, and the first branch fires. A cancelled request is therefore reported as a full grant. The same loop also indexes `grantResults[i]` for every index of `permissions`, so a results array shorter than the permissions array would throw ArrayIndexOutOfBoundsException instead of yielding an answer.

The fix is to recognise an answer that cannot be sorted before the loop runs. When `permissions` is empty, or `grantResults` does not have the same length, the callback should hear userDeniedPermissions and nothing else. This keeps the documented rule of at most one callback per request. For that denial to be useful, the callers need to know which permissions were refused. The empty arrays carry no names, so the fragment has to remember what it asked for. I keep the `notGranted` list from checkPermissions in a field, set just before requestPermissions is called, and report a copy of it. I report a plain denial, not userPermanentlyDeniedPermissions. An interruption says nothing about "don't ask again", and calling shouldShowRequestPermissionRationale on names the user never answered would be guesswork. Reporting the original array that callers passed in would be wrong too, because it includes permissions that were already granted and were never part of the request.

The field starts as an empty list, so it is never null even if an answer somehow arrives without a preceding request. In that case the callback gets an empty denied list, which is still better than a false grant. The early return for a foreign request code or a null `mCallback` stays in front of the new check, so a recreated fragment with no callback still ignores the answer. The path where every permission is already granted does not touch the field and still calls onPermissionGranted at once. The existing sorting, including the rule that any permanent refusal wins, is untouched for well-formed answers.

Take an example where CAMERA is missing and the request is interrupted, so both arrays are empty. Today the caller hears onPermissionGranted. Afterwards it hears userDeniedPermissions([CAMERA]). Now take an answer with permissions [CAMERA, STORAGE] and grantResults holding a single value. Today that throws at index 1. Afterwards it reports userDeniedPermissions with the list that was requested.

A test should feed onRequestPermissionsResult with request code 100 and empty arrays after a checkPermissions call. It should assert that exactly one call reaches userDeniedPermissions, carrying the requested names, and that onPermissionGranted is never called. A second case should pin down that mismatched array lengths give the same result without throwing.

@@ -25,6 +25,11 @@
      */
     private static final int REQUEST_PERMISSIONS = 100;
     private OnPermissionCompletionCallback mCallback;
+    /**
+     * Permissions passed to the last system request, reported as denied if the answer comes back
+     * empty or malformed.
+     */
+    private List<String> mRequestedPermissions = new ArrayList<>();
 
     public static PermissionHelperFragment getPermissionHelperFragment() {
         return new PermissionHelperFragment();
@@ -47,6 +52,7 @@
         if (notGranted.isEmpty()) {
             callback.onPermissionGranted();
         } else {
+            mRequestedPermissions = notGranted;
             requestPermissions(notGranted.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
     }
@@ -54,6 +60,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_PERMISSIONS || mCallback == null) {
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length != permissions.length) {
+            // The request was interrupted and the system answered with empty (or mismatched)
+            // arrays. Nothing was granted, so report everything that was asked for as denied
+            // rather than letting the empty answer fall through to onPermissionGranted.
+            mCallback.userDeniedPermissions(new ArrayList<>(mRequestedPermissions));
             return;
         }
         List<String> denied = new ArrayList<>();
